EcdsaCryptoProcessor says callers can supply input as bytes, a file name or a stream, and one of its errors asks for a HashValue, yet only bytes can actually be set. Callers should be able to use setInputFile, setInputStream and setHashValue, and read the hash with getHashValue. The most recent source must win. A caller's stream serves one operation and is never closed against the existing setting. Operations that need the message itself must fail with error 113 when only a hash or an already read stream is available. Progress should be reported on every signing and verifying path. Existing setInputData callers keep their results.

The class comment promises more than a caller can get. It says input comes as bytes, a file name or a stream, and prepareHashInput does look at inputFileName, inputBuffer and input, but the only public way in is setInputData. When all three are empty, the hash path falls back to hashBuffer, whose documentation speaks of a HashValue set earlier, and no caller can set one. So the reading code is mostly there and the entrance is missing.

The need is practical. Someone signing a large file has to load it into an array first, even though the hash path would happily read it in pieces. Someone who already holds a digest from elsewhere cannot have it signed at all. I want setInputFile, setInputStream and setHashValue beside setInputData, plus getHashValue so that the digest used can be read back.

The first design question is what happens when two sources are set. openStreams prefers a stream, then a file name, then bytes, and prepareHashInput prefers any of them over a hash. If the new setters only filled their own field, setting a file and then calling setInputData would silently process the file. I make the latest call win: each setter drops the other sources. That is simple to explain and matches the spirit of setInputData, which already clears an earlier hash for the same reason.

I put the shared part of that in a small releaseInput, which forgets the file name and the stream. The two buffers stay with the setters. setInputData keeps its hashBuffer.clear() followed by inputBuffer.set(data) exactly as it is, so nothing about how it treats the caller's array changes. The alternative, one helper that wipes everything, would clear the byte buffer just before refilling it, and I do not want to depend on how TextBuffer handles that.

Streams need more care because they can be read only once. closeStreams today sets input to null only when closeInput is true. With CloseInputStreamAfterProcessing switched off, the caller's stream would therefore remain attached after the operation, already at its end, and the next sign would process an empty message. I let closeStreams drop the reference in every case and close it only when closeInput says so. The setting keeps its meaning, which is about closing and not about reuse.

Dropping the reference is not enough on its own. On the path that signs the message itself, openStreams would then build an empty in-memory stream from inputBuffer and sign zero bytes without complaint. I add a streamSpent flag, set when openStreams takes up a caller's stream and cleared by every setter and by reset. The message paths check it before they open anything.

The same check covers a preset hash. signStream hands the full message to decryptBlock, and verifyStream hands it to verifyMac, so a digest cannot stand in for it. requireMessage throws 113, "Input data must be specified.", when there is no input and either a stream was used up or a hash is stored. The FIPS path already throws the same code and text when it has no input, so a hash alone is refused there without new logic.

I deliberately do not refuse every empty input on the message path. A caller who passes an empty array through setInputData gets a signature over an empty message there today, and that is a legitimate request. With hashBuffer cleared and streamSpent false, the new check lets it through. On the hash path the same empty array still ends in 113, as the existing condition on inputBuffer.length() already decides.

After a stream has been hashed, its digest stays in hashBuffer. A second sign on the hash path then uses that digest, which equals what the caller could read through getHashValue and pass to setHashValue. I keep this, because it allows signing and then verifying without reopening the source, and I document it. The form of the value follows setSignature: raw bytes normally, encoded text when EncodeOutput is on, because prepareHashInput stores its own digest encoded in that case and documents that signHash and verifyHash decode it.

Progress belongs to this work as well, since files are where it matters. The FIPS loop reads in 262144-byte pieces and never calls updateProgress, and signStream documents that it reports nothing. I call updateProgress in the FIPS loop and replace readStreamInto on the message path with a local readMessage that reads in the same piece size. It also turns an IOException into error 104 with the wording the FIPS path uses. Extending readStreamInto with a callback would touch a shared helper that probably has other users.

Moving the read has a second benefit. In signStream the read happens between openStreams and the try, so a failure while reading skips the finally and leaves the stream open. That hardly matters for an in-memory stream, but it would leak a file handle once files are allowed. With readMessage called inside the try, closeStreams runs in that case too. In verifyStream the read is inside the try already.

Take a 600000-byte message on a message-signing curve, with a listener attached. Under the present lines it must be passed as an array, and the listener hears nothing. Under the new lines it can be given by file name; with full reads of 262144, 262144 and 75712 bytes, the listener gets 43, 87 and 100 percent. Now take a stream signed twice there with no new input in between: the first call signs its contents, and the second throws 113 instead of signing zero bytes.

Existing callers should notice little. The JWS code calls setInputData with the content bytes, then sign, and later setSignature and verify; releaseInput finds nothing to drop there, and it passes null as the event sink, so the extra progress events do not reach it. Callers with a listener will see new events on the FIPS and message paths, which is the requested difference. For a caller's stream the length still comes from available(), so the percentage can be too high when a stream underreports; the byte count remains right.

Tests should pin the switching rules first: a file followed by bytes signs the bytes, a hash followed by a file signs the file, and a file followed by a hash signs the hash. Verification should accept the same content given as bytes, file and stream. A stream that records close() should be closed by default and left open with the setting off, and in both cases a second message-path call must give 113. A preset hash on that path must give 113, while an empty array must still sign. Finally, getHashValue after hashing a file should return a value that setHashValue accepts and that verifies against the same signature, with EncodeOutput both off and on.

@@ -1,8 +1,10 @@
 /*
  * Signs, verifies and derives shared keys with elliptic-curve keys, using a CipherDelegate that
  * holds the active curve, key and point-compression setting. Callers load keys through
- * setPrivateKey, generateKey or the key-holder setters, and supply input as bytes, a file name or
- * a stream. They then call sign, verify or encrypt, each of which first copies the right key pair
+ * setPrivateKey, generateKey or the key-holder setters, and supply input as bytes, a file name, a
+ * stream or a finished hash through setInputData, setInputFile, setInputStream or setHashValue;
+ * the latest of these calls replaces the others.
+ * They then call sign, verify or encrypt, each of which first copies the right key pair
  * into the delegate via prepareSigningKey or prepareKeyPair. Input is read through openStreams and
  * closeStreams, which record whether this object must close each stream, and progress goes to the
  * listener. getConfigValue handles named settings: a name with no value reads the setting, and a
@@ -63,6 +65,10 @@
      private EventSink4 listener = null;
 
      private InputStream input = null;
+
+     // True once openStreams has taken up a stream supplied by the caller. Such a stream can be
+     // read only once, so an operation that needs the message again must be given new input.
+     private boolean streamSpent = false;
 
      private OutputStream output = null;
 
@@ -170,12 +176,58 @@
      }
 
      /**
-      * Clears any earlier hash, so a hash left from previous input cannot be signed or verified in
-      * place of this data.
+      * Makes these bytes the input. Any file name, stream or hash set earlier is dropped, so it
+      * cannot be signed or verified in place of this data.
       */
      public void setInputData(byte[] data) {
+         releaseInput();
          this.hashBuffer.clear();
          this.inputBuffer.set(data);
+     }
+
+     /**
+      * Makes the named file the input, replacing any bytes, stream or hash set earlier. The file
+      * is opened by each operation and closed at its end, so it can be used repeatedly. A file
+      * that cannot be opened is reported by the operation, not here.
+      */
+     public void setInputFile(String fileName) {
+         releaseInput();
+         this.hashBuffer.clear();
+         this.inputBuffer.clear();
+         this.inputFileName.set(fileName);
+     }
+
+     /**
+      * Makes the stream the input, replacing any bytes, file name or hash set earlier. It is read
+      * from its current position to its end by the next operation and then let go; the
+      * CloseInputStreamAfterProcessing setting decides whether it is also closed. A further
+      * operation on the message itself needs a new stream.
+      */
+     public void setInputStream(InputStream stream) {
+         releaseInput();
+         this.hashBuffer.clear();
+         this.inputBuffer.clear();
+         this.input = stream;
+     }
+
+     /**
+      * Returns the hash last computed from the input, or the one given to setHashValue. It is
+      * empty when the last input was not hashed by this object, which is the case in FIPS mode and
+      * for curves that sign the whole message.
+      */
+     public byte[] getHashValue() {
+         return this.hashBuffer.getBytes();
+     }
+
+     /**
+      * Supplies a finished hash in place of the message, replacing any input set earlier. Like the
+      * signature, it is raw bytes normally and encoded text when encodeOutput is set. Operations
+      * that need the message itself fail with error 113 when only a hash is given.
+      */
+     public void setHashValue(byte[] hash) {
+         releaseInput();
+         this.inputBuffer.clear();
+         this.hashBuffer.set(hash);
      }
 
      public void setCurve(int curve) {
@@ -605,6 +657,7 @@
          this.kdfBuffer.clear();
          setPointCompression(false);
          closeStreams();
+         this.streamSpent = false;
          this.kdfType = 0;
          this.kdfHashIndex = 2;
          this.kdfName.set("KDF2");
@@ -673,13 +726,13 @@
 
      /**
       * If any input source exists (file name, bytes or stream), the hash is computed from it,
-      * replacing any HashValue set earlier. Only when there is no input is a preset hash used, and
-      * an empty one fails with 113. With encodeOutput the hash is stored encoded, and signHash and
-      * verifyHash decode it back.
+      * replacing any stored hash. Only when there is no input is the stored hash used, which is
+      * either the one given to setHashValue or the one computed from a stream that has since been
+      * read; an empty one fails with 113. With encodeOutput the hash is stored encoded, and
+      * signHash and verifyHash decode it back.
       */
      private void prepareHashInput() {
-         if (this.inputFileName.length() > 0 ||
-                 this.inputBuffer.length() > 0 || this.input != null) {
+         if (hasInput()) {
              hashStream(this.hashBuffer);
              if (this.encodeOutput)
                  BinaryUtils.appendBytesDigest(this.hashBuffer.getBytes(),
@@ -707,8 +760,7 @@
              if (this.signatureBuffer.length() <= 0)
                  throw new ApiException(124, "Signature must be specified.");
          }
-         if (this.inputFileName.length() <= 0 && this.inputBuffer
-                 .length() <= 0 && this.input == null)
+         if (!hasInput())
              throw new ApiException(113, "Input data must be specified.");
          openStreams();
          try {
@@ -719,6 +771,7 @@
                  read = this.input.read(buffer);
                  if (read > 0)
                      signer.updateSignature(buffer, 0, read);
+                 updateProgress(read);
              } while (read > 0);
              if (signing) {
                  if (this.encodeOutput) {
@@ -771,6 +824,7 @@
              }
          } else {
              this.closeInput = this.closeInputAfterProcessing;
+             this.streamSpent = true;
          }
          // The input length comes from the file size, or from available() for in-memory and caller
          // streams. If that fails, it becomes -1, which stops updateProgress from computing a
@@ -804,15 +858,17 @@
      }
 
      /**
-      * After closing, fields are set to null so the next openStreams creates fresh streams.
-      * In-memory output is captured before close, and any IOException is reported as error 304.
+      * The input is always let go, because it has been read to its end, but it is closed only when
+      * flagged for closing. The output field is set to null after closing, so the next openStreams
+      * creates a fresh stream. In-memory output is captured before close, and any IOException is
+      * reported as error 304.
       */
      private void closeStreams() {
          try {
-             if (this.closeInput && this.input != null) {
-                 this.input.close();
-                 this.input = null;
-             }
+             InputStream finished = this.input;
+             this.input = null;
+             if (this.closeInput && finished != null)
+                 finished.close();
              if (this.closeOutput && this.output != null) {
                  if (this.output instanceof ByteArrayOutputStream)
                      this.fileOutputBuffer.set(((ByteArrayOutputStream)this.output)
@@ -905,17 +961,15 @@
      }
 
      /**
-      * Reads the whole input into memory before signing, so unlike hashStream it reports no
-      * progress and uses memory equal to the input size.
+      * Signs the message itself, so unlike hashStream it holds the whole input in memory. A stored
+      * hash cannot take the place of the message here.
       */
      private void signStream() {
+         requireMessage();
          this.signatureBuffer.clear();
-         TextBuffer textBuffer = new TextBuffer();
          openStreams();
-         BinaryUtils.readStreamInto(this.input, textBuffer);
-         try {
-             this.signatureBuffer.set(this.ecdsaKey.decryptBlock(textBuffer
-                     .getBytes()));
+         try {
+             this.signatureBuffer.set(this.ecdsaKey.decryptBlock(readMessage()));
              if (this.encodeOutput)
                  BinaryUtils.appendBytesDigest(this.signatureBuffer.getBytes(),
                          this.signatureBuffer.length(), this.signatureBuffer);
@@ -931,22 +985,20 @@
       * first when encodeOutput is set; streams are closed in finally.
       */
      private boolean verifyStream() {
-         TextBuffer textBuffer1 = new TextBuffer();
-         TextBuffer textBuffer2 = new TextBuffer();
+         TextBuffer textBuffer = new TextBuffer();
          prepareKeyPair(false);
          if (this.signatureBuffer.length() <= 0)
              throw new ApiException(124, "HashSignature must be specified.");
+         requireMessage();
          if (this.encodeOutput) {
-             BinaryUtils.appendHexString(this.signatureBuffer.getText(), textBuffer2);
+             BinaryUtils.appendHexString(this.signatureBuffer.getText(), textBuffer);
          } else {
-             textBuffer2.set(this.signatureBuffer.getBytes(),
+             textBuffer.set(this.signatureBuffer.getBytes(),
                      this.signatureBuffer.length());
          }
          try {
              openStreams();
-             BinaryUtils.readStreamInto(this.input, textBuffer1);
-             return this.ecdsaKey.verifyMac(textBuffer1.getBytes(),
-                     textBuffer2.getBytes());
+             return this.ecdsaKey.verifyMac(readMessage(), textBuffer.getBytes());
          } catch (ProviderException cryptoException2) {
              throw new ApiException(cryptoException2);
          } finally {
@@ -1017,6 +1069,58 @@
          return "";
      }
 
+     /**
+      * Forgets the input file name and the caller's stream without closing the stream. The input
+      * and hash buffers are left to the setters, each of which fills one and clears the other as
+      * needed.
+      */
+     private void releaseInput() {
+         this.inputFileName.clear();
+         this.input = null;
+         this.closeInput = false;
+         this.streamSpent = false;
+     }
+
+     /**
+      * True when a file name, some bytes or a stream is waiting to be read. An empty byte array
+      * does not count as input here.
+      */
+     private boolean hasInput() {
+         return (this.inputFileName.length() > 0 ||
+                 this.inputBuffer.length() > 0 || this.input != null);
+     }
+
+     /**
+      * Raises error 113 when the message is needed but only a hash or an already read stream is
+      * left. Without either of these, missing input stands for an empty message, which can be
+      * signed and verified like any other.
+      */
+     private void requireMessage() {
+         if (!hasInput() && (this.streamSpent || this.hashBuffer.length() > 0))
+             throw new ApiException(113, "Input data must be specified.");
+     }
+
+     /**
+      * Reads the opened input to its end and returns all of it, reporting progress after each
+      * chunk. The caller opens the streams before and closes them afterwards.
+      */
+     private byte[] readMessage() {
+         ByteArrayOutputStream message = new ByteArrayOutputStream();
+         byte[] buffer = new byte[262144];
+         try {
+             int read;
+             do {
+                 read = this.input.read(buffer);
+                 if (read > 0)
+                     message.write(buffer, 0, read);
+                 updateProgress(read);
+             } while (read > 0);
+         } catch (IOException iOException) {
+             throw new ApiException(104, "An I/O exception has occurred: " + ApiException.getMessageText(iOException));
+         }
+         return message.toByteArray();
+     }
+
      // Stores the value, hex-decoding it when it starts with two hex digits
      private void copyStringBuffer(String value, TextBuffer target) {
          target.set(value);
